Working out whether the code runs in the app's main process depends only on the running-process list from the activity manager. When that list cannot be read, or the own pid is missing from it, the current process is simply called main. A secondary process can then wrongly pass as main, for example when deciding whether crash reports are uploaded. The check should find the real process name from more dependable sources first, and only fall back to "main" when no source knows it. Callers should also be able to ask for the current process name directly.

Today `isMainProcess` asks the `ActivityManager` for `getRunningAppProcesses()`, finds the entry whose `pid` equals `Process.myPid()` and compares its `processName` with `context.getPackageName()`. Three paths give up early and return true: a null activity manager, a null process list, and a list that does not contain our pid. The comments say as much, so the fallback is on purpose. But the fallback answers "main" precisely when the code knows nothing, and a `:push` or `:remote` process that hits one of those paths is treated like the main process.

The process list is the weakest of the available sources. On newer platform versions it is trimmed, it is an IPC round trip, and it can come back null. The platform has offered `Application.getProcessName()` since API 28, which is static, local and exact. On older versions the kernel still reports the name in `/proc/self/cmdline`, and the app can read that file without any permission. The plan is to look up the name in that order: the static platform call on P and above, then the running-process list as today, then the cmdline file. The old "treat as main" default stays only for the case where all three fail.

I want the lookup to be its own public method, `getProcessName(Context)`, that returns the name or null. Other code in the program probably has reasons to label logs or pick per-process setup by process name, and `isMainProcess` then becomes a null check plus the existing equality test. I thought about putting the fallbacks inline in `isMainProcess`. That would bury three sources inside a boolean and throw the name away, so separating them is cleaner. The file header currently says each method stands alone. That stops being true once `isMainProcess` calls the new lookup, so the comment has to change.

The cmdline reader deserves care. The file holds the argv strings separated by NUL bytes, so I read into a fixed buffer, stop at the first zero byte, and decode that prefix as UTF-8. An empty read, an empty name or an `IOException` all produce null, which leaves the decision to the caller's default. I keep the `try`-with-resources on `FileInputStream` so the descriptor is closed in every case. Both that construct and `StandardCharsets` need API 19, and the file already relies on `isLowRamDevice`, which has the same floor. The call to `Application.getProcessName()` is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. An empty result from it also falls through to the next source instead of being returned.

New imports are `android.app.Application`, `android.os.Build`, `java.io.FileInputStream`, `java.io.IOException` and `java.nio.charset.StandardCharsets`. Each goes in its own alphabetical place next to the existing imports.

Take a device below P where `getRunningAppProcesses()` returns null while code runs in the package name plus `:push`. Today `isMainProcess` returns true at the `processes == null` check. With the new lookup the list step yields nothing, the cmdline file yields the package name plus `:push`, the equality test fails, and the result is false. In the main process on any version, the new path finds the plain package name and returns true, the same as today. On a P or newer device, the list is consulted only when the static call returns null or an empty name.

One subtle case changes. If the list contains our pid but its `processName` is null, the old code compared the package name against null and returned false. Now that null entry carries no information, so the lookup moves on to the cmdline file, and only if that also fails does `isMainProcess` fall back to true. That seems the honest reading, because a null name says nothing about which process we are in.

Callers notice the difference only where the old defaults fired. The crash reporter passes `isMainProcess(appContext)` to `setUploadProcess`, so secondary processes that used to slip through as main will now correctly report false there. All other callers use `isAppInstalled`, `isHighEndDevice` or `releaseActivity`, and none of those three methods is touched. The signature of `isMainProcess` stays exactly as it is.

A test should pin down the order of sources. On P and above the static name wins even when the activity manager would say something else. Below P a matching list entry is used. A null list falls through to the cmdline value, and a name with a colon suffix yields false. The buffer parsing also needs coverage: NUL-terminated content, content with no NUL filling only part of the buffer, and an empty file. The empty file must make `getProcessName` return null, so that `isMainProcess` returns true.

I leave the 256-byte buffer as a fixed size. Process names are bounded well below that, and a truncated read would still start with the correct prefix. The comparison against `getPackageName()` keeps its existing explanatory comment, which stays accurate because the equality rule itself does not change.

@@ -1,17 +1,22 @@
 /*
  * Device and process checks, plus a reflective cleanup of the input method manager's view
- * references. Each method stands alone and keeps no state.
+ * references. No method keeps state; the main-process check builds on the process name lookup.
  */
 package com.selmerix.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class DeviceUtils {
@@ -68,24 +73,58 @@
     }
 
     public static boolean isMainProcess(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) {
-            // When the process list cannot be read, the caller is treated as the main process.
+        String processName = getProcessName(context);
+        if (processName == null) {
+            // When no source reports the process name, the caller is treated as the main process.
             return true;
         }
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes == null) {
-            return true;
-        }
-        int pid = Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.pid == pid) {
-                // The main process is named after the package, while extra processes carry a
-                // suffix such as package:name and so fail this test.
-                return context.getPackageName().equals(process.processName);
+        // The main process is named after the package, while extra processes carry a
+        // suffix such as package:name and so fail this test.
+        return context.getPackageName().equals(processName);
+    }
+
+    /**
+     * Name of the calling process, or null when no source reports it. The platform call is
+     * tried first, then the running process list, then /proc/self/cmdline.
+     */
+    public static String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
             }
         }
-        // If the own pid is not listed, the process is also treated as main.
-        return true;
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid && process.processName != null) {
+                        return process.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // Arguments are separated by NUL bytes; the first one is the process name.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8);
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
     }
 }
